The login screen can leave a "请稍后..." progress dialog stuck on screen. When the phone login button is tapped twice before the dialog appears, or the third-party start callback fires again, a new dialog replaces the one the fragment is tracking. The earlier dialog is then never closed, because every later dismissal only reaches the newest one. A dialog still showing when the fragment is destroyed is also never closed. Each progress dialog this screen opens should always be closed by the next outcome or by teardown, and no dialog should be left behind.

Both login paths share one field, dialog. Phone login assigns it in onClick once the phone number and password pass their checks. Third-party login assigns it in start. Each assignment calls CustomProgress.show and overwrites the field without looking at what it held. The dismissal sites are the two callbacks inside login, then error and onCancel. Each checks dialog for null and calls dismiss, but none of them clears the field afterwards.

So the field only ever points at the most recent dialog. Suppose a dialog is already showing and a second show happens. The first dialog stays attached to the window, and nothing in the fragment can reach it any more. Take a phone of "13800138000" and a password of "123456". Two quick taps on login can both be handled before the first dialog's window takes focus, since both clicks are already queued. Today that shows two dialogs and sends two requests, and dialog refers to the second one. Both responses dismiss that second dialog, and the first stays up until the user backs out of it. On the third-party side, tapping a platform button twice, or a platform calling start more than once, orphans a dialog in the same way.

The teardown side has a related gap. onDestroy only removes the third-party listener. If the fragment goes away while a request is pending, the dialog is still showing, and it is never closed.

I want every show to go through one place that first closes whatever is currently held. I also want every close to go through one place that dismisses and then clears the reference. With these two private helpers, showProgressDialog and dismissProgressDialog, the field is null after every dismissal. A later callback then has nothing left to close, and the next show cannot orphan anything. onClick and start call the show helper. handleResponse, onResponseError, error, onCancel and onDestroy call the dismiss helper. The message, the cancelable flag and the null fourth argument passed to CustomProgress.show stay exactly as they are, and so does the order in which each callback dismisses the dialog and toasts or branches.

The code suggests another option: ignore a login tap while dialog is non-null, which would also stop the duplicate request. I am not taking it. The dialog is created as cancelable, so the user can probably back out of it. That would leave the field non-null, and login would stay blocked until the pending response happened to arrive. Blocking input is also a bigger behaviour change than this fix needs. Closing the previous dialog before showing a new one keeps every tap working as it does now and removes only the stuck dialog.

Under the new lines, the double tap from the example dismisses the first dialog when the second one is shown. The first response then dismisses the second dialog and clears the field, and the second response finds null and does nothing. Two requests are still sent in that case. The first response to arrive also closes the dialog even though the other request is still pending. Both points are accepted: preventing the duplicate request is a separate concern.

For the third-party path, error after start now clears the field. A following start or login tap therefore begins from a clean state. A callback that arrives after onDestroy, such as a late handleResponse, finds the field already cleared, so it does not call dismiss on a dialog whose host is gone. The comment on the field lists the dismissal sites without onDestroy, and the comment before the dismissal in handleResponse mentions a null check that covers a missing dialog. Both need rewording so they describe the helpers.

A test should pin down three things. First, two consecutive shows leave no dialog showing other than the last one. Second, any dismissal leaves dialog null, and a second dismissal is a harmless no-op. Third, destroying the fragment while a dialog is up closes it. The existing routing on the server message should also be checked once, with "处理成功", "第三方用户不存在", "该用户已被禁止登录" and some other text. Each must still end with the dialog closed and the same toast or navigation as before.

@@ -70,8 +70,9 @@
     private RelativeLayout titleLayout;
 
     /**
-     * Progress dialog shared by both login paths; onClick or start set it, and login's callbacks,
-     * error or onCancel dismiss it.
+     * Progress dialog shared by both login paths; onClick or start show it through
+     * showProgressDialog, and login's callbacks, error, onCancel or onDestroy close it through
+     * dismissProgressDialog. The reference is cleared after every dismissal.
      */
     private CustomProgress dialog;
     public LoginFragment() {
@@ -139,11 +140,8 @@
             public void handleResponse(String data) {
                 Log.e(TAG, "登录结果"+data);
 
-                // Dismissed before branching so that every outcome ends with the dialog closed;
-                // the check covers the case where no dialog was ever shown.
-                if(dialog!=null){
-                    dialog.dismiss();
-                }
+                // Dismissed before branching so that every outcome ends with the dialog closed.
+                dismissProgressDialog();
 
                 UserInfo userInfo = JSON.parseObject(data, new TypeReference<UserInfo>() {
                 });
@@ -174,9 +172,7 @@
             @Override
             public void onResponseError(Throwable t) {
 
-                if(dialog!=null){
-                    dialog.dismiss();
-                }
+                dismissProgressDialog();
 
                 ToastUtils.show("登录失败！");
             }
@@ -242,7 +238,7 @@
             // password shows the format toast and sends nothing.
             if(CheckUtil.checkPhoneNumber(userName.getText().toString())){
                 if(userPassword.getText().toString().length()>5){
-                    dialog = CustomProgress.show(getContext(), "请稍后...", true, null);
+                    showProgressDialog();
                     finishCheckYzm();
                 } else{
                     ToastUtils.show("密码格式不正确");
@@ -334,7 +330,27 @@
      */
     @Override
     public void start() {
+        showProgressDialog();
+    }
+
+    /**
+     * Shows the progress dialog, first closing any one still open so that a repeated tap or a
+     * second start call never leaves an earlier dialog on screen with no reference to close it.
+     */
+    private void showProgressDialog() {
+        dismissProgressDialog();
         dialog = CustomProgress.show(getContext(), "请稍后...", true, null);
+    }
+
+    /**
+     * Closes the progress dialog if one is held and clears the reference, so a later call finds
+     * nothing left to close.
+     */
+    private void dismissProgressDialog() {
+        if(dialog!=null){
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     /**
@@ -351,9 +367,7 @@
 
         ToastUtils.show(msg);
 
-        if(dialog!=null){
-            dialog.dismiss();
-        }
+        dismissProgressDialog();
 
     }
 
@@ -361,19 +375,18 @@
     public void onCancel() {
         ToastUtils.show("用户取消");
 
-        if(dialog!=null){
-            dialog.dismiss();
-        }
+        dismissProgressDialog();
 
     }
 
     /**
      * Unregisters the listener so that third-party callbacks no longer reach this fragment after
-     * it is destroyed.
+     * it is destroyed, and closes any progress dialog still showing.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         IService.getService(IThirdLogin.class).removeLoginListener();
+        dismissProgressDialog();
     }
 }
